The titled sheet variant has no constructor of its own. Building one today means using the general constructor with a loosely typed second argument, a throwaway flags value and a hand-written variant number. Callers want a typed way to create the sheet action, so a wrong icon argument is caught when compiling.

The holder has three constructors. The comment on `variant` says the first takes the variant from its caller, the second fixes 1 and the third fixes 3. Nothing fixes 2, so the titled sheet can only be built through the first constructor. That constructor types its second argument as plain Object and takes a `changedFlags` value that the sheet never uses. The one call to it that I know of, from the keyboard, passes 0 to get a letter key. A sheet caller would write `new ScreenAction("Title", icon, false, onDismiss, 0, 2)`. If it passed something other than an ImageVector as the icon, or mistyped the variant, the compiler would not object. The problem would only show up at runtime, probably as a ClassCastException inside `invoke` while composing.

I want a fourth constructor that takes a String title, an ImageVector, the boolean and a Function0, and fixes `variant` to 2. The second and third constructors already work this way for their variants, so this matches the class's own pattern. I could instead add a static factory or named constants for the variant numbers. That would still leave the Object-typed parameter, and it would add a style this class does not use. A constructor also keeps every existing constructor and the keyboard's call unchanged.

Overload resolution stays clear. No other constructor has the shape (String, ImageVector, boolean, Function0). The second constructor also has four parameters, but its boolean is in the second position, not the third, so even a call like `(null, null, true, null)` picks only the new one. `ImageVector` is already imported, so no import is needed. The new constructor stores nothing for changed flags, which matches the sheet not using them. The comment on `variant` has to be corrected so it lists the fourth constructor and the value it fixes.

With the new lines, `new ScreenAction("Title", icon, false, onDismiss)` gives `variant` 2, `first` "Title", `second` icon, `flag` false and `third` onDismiss. These are the same fields the six-argument form with variant 2 produces today. A test should check that the new constructor and the old six-argument form store identical field values. It should also check that the keyboard's six-argument call still yields variant 0.

@@ -30,8 +30,8 @@
 
 public final class ScreenAction implements Function2 {
     /**
-     * The first constructor takes this from its caller. The second fixes 1, and the third fixes 3,
-     * which reaches the default branch.
+     * The first constructor takes this from its caller. The second fixes 1, the third fixes 3,
+     * which reaches the default branch, and the fourth fixes 2 for the titled sheet.
      */
     public final int variant;
     public final Object first;
@@ -64,6 +64,18 @@
         this.flag = flag;
         this.first = str;
         this.second = str2;
+        this.third = function0;
+    }
+
+    /**
+     * Builds the titled sheet variant with a typed icon, so callers no longer pass a variant number
+     * or an unused flags value through the first constructor.
+     */
+    public ScreenAction(String str, ImageVector imageVector, boolean flag, Function0 function0) {
+        this.variant = 2;
+        this.first = str;
+        this.second = imageVector;
+        this.flag = flag;
         this.third = function0;
     }
 
